When a payment transaction list loads on the payment details screen, the user gets poor feedback. A successful load with nothing in it says nothing, so an empty list looks like a load that never finished. Both failure messages speak of "categories", although this screen loads transactions, and they do not say which of the three lists was affected. Please tell the user when a list comes back empty. Make every message name the kind of transactions it concerns, and include the HTTP status code when the server answers with an error.

This callback serves three lists, chosen by transactionType, yet what it tells the user takes no account of that. An error response and a network failure both show the same fixed toast, "Failed to load categories". That is the wrong noun for a class that handles payment transactions, and it is identical for "U", "P" and "D". Someone who has just switched between lists cannot tell from the toast which load went wrong.

The successful path has a quieter gap. A missing body or null data becomes an empty ArrayList, and the next two statements read the list size and a string form of the data, then drop both results. So the moment at which the code could notice an empty result is already there, but nothing is done with it. The user sees a blank area and has to guess whether there are no transactions or the load is still running.

I want the size check to do something: if the stored list is empty, show a short notice that names the list. It belongs right after the list is stored and before the when that picks the adapter. I do not want to return early there. The empty list must still go on to the adapter step, because otherwise rows from an earlier load could stay on the screen under a message saying that nothing was found.

For the wording I need a readable name for each type code. Putting the raw code in the text would give "No U transactions found", which means little to a user. The existing target views already carry short names, so "U" becomes UPI, "P" becomes PG and "D" becomes PD. Any other code is accepted today and stores its list without attaching an adapter, so it needs a fallback too. The plain word "payment" reads naturally in each sentence and does not pretend to know the type.

The two failure paths stay separate, since they know different things. An error response has a status, and the present code calls response.message() there only to ignore it. The reason phrase can be blank, so I prefer the numeric code, which is always present and is more useful when a user passes the message on. A network failure has no status, and the Throwable's own text is seldom fit for a user, so that message names the list and stops there.

Some examples. With "U" and a successful response whose data is null, the present lines store an empty list and show no toast; the new ones store the same list and show "No UPI transactions found". With "P" and a 500 response, the text goes from "Failed to load categories" to "Failed to load PG transactions (error 500)". With "D" and a lost connection it becomes "Failed to load PD transactions". A successful response with rows shows no message, as now.

With three messages to show, repeating the Toast construction each time would be clumsy, so one small private function takes the text and keeps the short duration. The constructor does not change, so the screen's existing call, which passes itself and its filter, still compiles and simply gets the better messages. That call suggests one list is loaded per filter choice. If the screen ever loads all three at once, several empty notices could queue up one after another, which still has to be checked but would at least be legible because each names its list. The header comment describes when toasts appear, so it has to mention the empty case as well.

Tests should pin down the empty notice for a null body, for null data and for an empty list, and confirm that the adapter is still attached in those cases. They should also check that a list with rows shows no toast, that an error response carries its code, that a network failure does not, and that an unknown type code falls back to "payment" in all three messages.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills one of three recycler views on PaymentDetailsMain, picked by the
  * transactionType given at construction. On success the transactions are first stored on the
  * screen, then a new adapter over that same list is attached. "U" uses PaymentDetailsAdapter,
- * while "P" and "D" use PaymentTransactionAdapter with the type passed in. Error responses and
- * network failures show a toast.
+ * while "P" and "D" use PaymentTransactionAdapter with the type passed in. An empty result, an
+ * error response and a network failure each show a toast that names the kind of transactions
+ * concerned; for an error response it also carries the HTTP status code.
  */
 package app.payment
 
@@ -29,8 +30,11 @@
             paymentScreen.transactions =
                 response.body()?.data ?: ArrayList()
 
-            paymentScreen.transactions.size
-            response.body()?.data.toString()
+            // Only a notice: the empty list is still attached below, so that rows from an earlier
+            // load do not stay on the screen.
+            if (paymentScreen.transactions.isEmpty()) {
+                showMessage("No ${transactionLabel()} transactions found")
+            }
 
             // Any other type code still stores the list but attaches no adapter.
             when (transactionType) {
@@ -79,12 +83,9 @@
 
         }
         else {
-            response.message()
-            Toast.makeText(
-                paymentScreen,
-                "Failed to load categories",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage(
+                "Failed to load ${transactionLabel()} transactions (error ${response.code()})"
+            )
         }
     }
 
@@ -92,9 +93,24 @@
         call: Call<PaymentTransactionMain>,
         t: Throwable
     ) {
+        showMessage("Failed to load ${transactionLabel()} transactions")
+    }
+
+    // The name shown to the user for the list being loaded, matching the view it is shown in.
+    private fun transactionLabel(): String {
+        return when (transactionType) {
+            "U" -> "UPI"
+            "P" -> "PG"
+            "D" -> "PD"
+            // Other type codes have no view of their own, so the text stays general.
+            else -> "payment"
+        }
+    }
+
+    private fun showMessage(message: String) {
         Toast.makeText(
             paymentScreen,
-            "Failed to load categories",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
